The comment dialog has one input, and its text ignores the reply target. Start a comment, tap reply on someone, and the half-written comment is now a reply to them; cancel a reply and its text becomes a public comment. A finished send also wipes whatever is in the input, even text typed for another target while waiting.

Unsent text should stay with the target it was written for and return when that target is chosen again, including a plain comment after a reply is sent. A successful send should clear only what was sent, leaving newer text, its target and keyboard alone. Unsent text need not outlive the presenter's release.

The input in this dialog serves two purposes: a plain comment on the works, and a reply to a particular target. onReplyTargetChanged is where the presenter learns which of the two is active. Today it changes only the hint, the focus and the keyboard. The text itself is never touched, so whatever was typed for one target silently becomes the text for the next one.

The success callback has the matching problem from the other side. It calls submitReply(-1, ""), hides the keyboard and sets the input to an empty string without asking whether the input still holds what was sent. The callback arrives some time after the send, so the user may well have tapped reply on another comment and started typing by then. That new text is lost and the new target is dropped.

Both problems come from the same gap: the presenter does not remember which target the visible text belongs to. So I want it to hold the current target id and a small store of unsent text keyed by target id. With those two pieces, a target change can swap the text, and a finished send can tell whether the user has moved on.

A simpler remedy would be to clear the input on every target change. That stops text going to the wrong person, but it throws away a half-written comment because of one tap on reply, which is arguably worse than the present behaviour. Another option is to keep the drafts in the view, but the presenter already receives the target changes and already reads and writes the text through getInputText and setInputText. No new method on the view contract is needed if the presenter does the work.

Take a concrete case. The target is -1, the input holds "Nice colours", and the user taps reply so that onReplyTargetChanged receives 5. Under the present lines the hint becomes the reply prefix plus the user name, and the input still says "Nice colours". Under the new lines "Nice colours" is stored under -1, the input becomes empty, and then the hint and focus change as before. If the target goes back to -1, "Nice colours" returns and anything typed for 5 is stored under 5.

The second case is a slow send. The user sends "Thanks" to target 5, then switches to target 8 and types "Which brush" before the answer comes. Today success clears the target and empties the input, so "Which brush" is gone. With the new check the current target is 8 while the sent target is 5, so the input, target and keyboard are left alone. The stored "Thanks" under 5 is discarded, because it equals the text that was sent; otherwise it would come back later and invite a duplicate.

The comparison has to cover the text as well as the target. If the user stays on 5 but extends "Thanks" to "Thanks a lot" while waiting, the target alone would say nothing has changed and the longer text would be wiped. Comparing both means the reset happens only when the input is exactly what went out. The same comparison guards the stored draft, so one that was changed before the user left is kept.

Order matters in the reset. The present code calls submitReply first and empties the input last. submitReply probably leads back into onReplyTargetChanged with -1, either at once or a little later. If it happens at once, the old order would store the sent reply as a draft for 5, bring back the plain comment, and then erase that plain comment. Emptying the input before calling submitReply avoids this: the blank input removes the entry for 5, and the stored plain comment appears and stays. It also works if the notification arrives later.

A repeated notification for the same target must do nothing to the text. After sending a plain comment, submitReply is still called with -1 while the current target is already -1, and a view may also announce -1 when it starts. An early return on an equal id covers both, and the hint and keyboard handling still runs as it does now. Nothing changes for a null id either, since the present comparison already unboxes it and the new call does the same.

Whitespace deserves consistency. The send path treats "   " as empty and shows the prompt, so I treat it the same way when storing: blank text is not kept, and it removes any older entry for that target. Sharing one small helper between the two places keeps the rule from drifting apart.

For the store I prefer SparseArray to a HashMap with Integer keys. It belongs to the platform, it takes int keys without boxing, negative keys such as -1 are fine, and its get with a default returns an empty string for a target that has no draft. Since -1 now appears in several places, it gets a name. The value passed to submitReply remains -1, so the view sees the same signal. On release I empty the store, because unsent text has no use once the presenter is let go.

Failure needs no new logic. The error callback does not touch the input, so a failed text is either still on screen or was stored when the user switched away, and returning to that target brings it back for another try. I will say so in a comment there, since it is now something the code relies on. One thing still to be checked is where the view's setInputText leaves the cursor, because a restored draft should be easy to continue from its end.

Tests with a fake view should pin down the round trip from -1 to 5 and back, with both texts surviving, and a repeated id leaving the input alone. They should also send a reply while a plain comment is waiting and expect the plain comment afterwards, with a fake whose submitReply notifies at once, since that is the arrangement sensitive to order. Two more belong to the slow send: switching target before success, and extending the text on the same target. In both, the input must remain, and in the first the sent text must not come back when target 5 is chosen again.

@@ -2,14 +2,16 @@
  * Presenter for a comment dialog. It reacts to view events and drives the bound view, which holds
  * the input text, the login state and the network submission. The constructor registers itself
  * with the view through setPresenter, so the view can forward works updates, rotation, send clicks
- * and reply-target changes here. A send first checks login, then goes to submitCurrentComment,
- * whose callback re-enables and resets the input.
+ * and reply-target changes here. Unsent text is kept per reply target, so switching targets swaps
+ * the input text as well. A send first checks login, then goes to submitCurrentComment, whose
+ * callback re-enables sending and resets the input if it still holds what was sent.
  */
 package com.dorratec.community.community.works.comment;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +28,15 @@
 import network.NetworkUtil;
 
 public class CommentPresenterImpl implements CommentContract.CommentPresenter {
+    // Target id of a plain comment, one that replies to nobody.
+    private static final int NO_REPLY_TARGET = -1;
+
     public CommentContract.CommentView view;
+
+    // Unsent text by reply target id. The entry of the current target may be out of date, because
+    // the input itself holds that text until the target changes.
+    private final SparseArray<String> drafts = new SparseArray<>();
+    private int currentTargetId = NO_REPLY_TARGET;
 
     public CommentPresenterImpl(CommentContract.CommentView view) {
         this.view = view;
@@ -67,9 +77,11 @@
 
     @Override
     public void onReplyTargetChanged(@NonNull Context context, Integer targetId) {
-        // -1 means no reply target. Any other id sets the hint to the reply prefix plus the user
-        // name and focuses the input. -1 restores the plain hint and hides the keyboard.
-        if (targetId != -1) {
+        // Swap the text first, so that the input never shows text written for another target.
+        showDraftFor(targetId);
+        // NO_REPLY_TARGET restores the plain hint and hides the keyboard. Any other id sets the
+        // hint to the reply prefix plus the user name and focuses the input.
+        if (targetId != NO_REPLY_TARGET) {
             view.setInputHint(ResourceUtils.getString(context, R.string.comm_reply)
                     + view.getReplyUserName());
             view.requestInputFocus();
@@ -81,13 +93,15 @@
 
     @Override
     public void release() {
+        drafts.clear();
     }
 
     public final void submitCurrentComment() {
-        String text = this.view.getInputText();
+        final String text = this.view.getInputText();
+        final int sentTargetId = currentTargetId;
         // Input that is only whitespace counts as empty. For example, "   " shows the prompt and
         // nothing is sent.
-        if (TextUtils.isEmpty(text.trim())) {
+        if (isBlank(text)) {
             view.showMessage(ResourceUtils.getString(view.getNonNullContext(), R.string.comm_input_something));
             return;
         }
@@ -99,17 +113,19 @@
             @Override
             public void onSuccess(Comment comment) {
                 view.setSendEnabled(true);
-                // Clears the reply target using the same -1 value that onReplyTargetChanged treats
-                // as no target.
-                view.submitReply(-1, "");
-                view.hideKeyboard();
-                view.setInputText("");
+                if (currentTargetId == sentTargetId && text.equals(view.getInputText())) {
+                    resetInput();
+                } else if (text.equals(drafts.get(sentTargetId))) {
+                    // The user has moved on, so the input stays. Only the sent text is dropped.
+                    drafts.remove(sentTargetId);
+                }
                 view.scrollToLatest();
             }
 
             @Override
             public void onError(Throwable e, int code, String message) {
                 view.setSendEnabled(true);
+                // The unsent text is still in the input, or in drafts if the target has changed.
                 // Codes that NetworkUtil reports as handled show nothing here. Any other code
                 // shows the message it returned.
                 if (!NetworkUtil.isHandledError(code)) {
@@ -118,4 +134,33 @@
             }
         });
     }
+
+    /*
+      Stores the input under the target being left, then shows what was typed for the new one.
+     */
+    private void showDraftFor(int targetId) {
+        if (targetId == currentTargetId) {
+            return;
+        }
+        String text = view.getInputText();
+        if (isBlank(text)) {
+            drafts.remove(currentTargetId);
+        } else {
+            drafts.put(currentTargetId, text);
+        }
+        currentTargetId = targetId;
+        view.setInputText(drafts.get(targetId, ""));
+    }
+
+    private void resetInput() {
+        // The input is emptied before the target is cleared. Otherwise the sent text would be
+        // stored as a draft, and a restored plain comment would be erased.
+        view.setInputText("");
+        view.submitReply(NO_REPLY_TARGET, "");
+        view.hideKeyboard();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
 }
